Some checks in the Download screen tests can pass without the screen doing anything. When two checks in a row should both end in the same status, such as three "Invalid URL" results or two "Connection Failed" ones, the later assertions may just read the text the first check left behind. Likewise, the helper that opens a name dialog accepts whatever dialog was shown last. So a button that opens nothing still hands back the previous, already closed dialog, and the cancel test then passes on its own. Each result should be proven fresh.

The `status()` helper asserts that the status view is visible and then returns its text. Its comment claims this stops a stale text from passing for a result. That only holds when the status starts hidden. Once one check has shown it, nothing in the test hides it or clears it again. In `checkErrorsShowInTheStatus`, "not a link", "http://localhost/p/image" and the plain page are checked back to back, and each is expected to read "Invalid URL". If the second check failed to update the status, it would still read "Invalid URL" and the assertion would pass. The closed-port check followed by the no-network check has the same problem with "Connection Failed".

The simplest way to make every status read belong to its own check is for `check()` to empty the status text just before it presses fetch. The link is still typed first, so the field's text watcher behaves exactly as it does today. Only the status text is reset. A check that updates the status overwrites the empty string. A check that does not leaves "" behind, and the following `assertEquals("Invalid URL", status())` fails and names the empty value.

I considered setting the status view to GONE before each click instead, so the existing visibility assertion would catch a missing update. That assumes the screen sets the status visible again on every result, and I cannot be sure of that. It probably shows the view once and after that only changes its text. Hiding it could then break correct behaviour. Clearing the text only depends on the screen writing its message, which is exactly what the tests already assert. The visibility check in `status()` stays as it is, and its comment should say how staleness is really ruled out now.

The second weakness is in `openNameDialog`. It clicks a button and casts `ShadowDialog.getLatestDialog()` to `NameDialog`. In `savingQueuesTheDownloadAndAddsAPendingRow`, the last opening comes after two confirmed dialogs. If the image button opened nothing, the latest dialog would still be the confirmed video `NameDialog`. The cast would succeed, the cancel click would land on a dialog that is already closed, and `assertFalse(dialog.isShowing())` would pass without any cancel taking place. The first opening in that test is only safe by chance: there the latest dialog is the check's progress dialog, which fails the cast.

So the helper should record the latest dialog before the click and insist that afterwards the latest one is a different instance and is showing. Only then does it cast. `assertNotSame` expresses "a new dialog appeared" directly, so I import it next to the other static asserts. The `Dialog` import is already in the file, so it can be used for the two locals without another import. Checking only `isShowing()` would not be enough, because a dialog left showing by some other path would satisfy it. Checking only identity would let through a dialog that opens and closes at once. Together the two checks rule out both cases.

For the cancel step I also assert the dialog title, "Set Image Name", before clicking cancel. The text is already asserted for the first image dialog in this test. This pins that the dialog about to be cancelled is the image dialog just opened, so the closed state read afterwards can only come from the cancel button.

Taking the second "Invalid URL" check as an example: today, a screen that ignored localhost would leave "Invalid URL" from the first check, and the test would pass. Once the status is emptied before the click, the same screen leaves "" and the test fails with expected "Invalid URL" but "". For the cancel step: if the image button stopped opening its dialog, `openNameDialog` no longer silently returns the previous dialog. The `assertNotSame` fails, because before and after are both the video dialog. Before, the cancel assertions would have passed.

No test loses a check. The paste test does not go through `check()`, so it is unaffected, and every other test that calls `check()` only ever reads results the screen writes. I also update the comment above the three "Invalid URL" checks. It should say that each of them is now read afresh, so nobody later removes the reset believing the identical expectations are already independent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Fails first if the status is hidden, so a stale text cannot pass for a result.
+     * Fails first if the status is hidden. check empties the text before each click, so a text
+     * left by an earlier check reads as empty here rather than passing for a new result.
      */
     private String status() {
         assertEquals(View.VISIBLE, view(R.id.download_status_text).getVisibility());
@@ -128,11 +130,13 @@
     }
 
     /**
-     * The wait ends when the latest dialog is gone or closed; if the click shows no dialog at all,
-     * it returns at once.
+     * The status text is emptied before the click, so only what this check writes can be read
+     * after it. The wait ends when the latest dialog is gone or closed; if the click shows no
+     * dialog at all, it returns at once.
      */
     private void check(String link) throws Exception {
         ((EditText) view(R.id.download_url_field)).setText(link);
+        ((TextView) view(R.id.download_status_text)).setText("");
         view(R.id.download_fetch_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing());
@@ -206,7 +210,8 @@
     @Test
     public void checkErrorsShowInTheStatus() throws Exception {
         // Text that is no URL, a localhost host and a page without meta tags all report Invalid
-        // URL.
+        // URL; each check empties the status first, so the three identical results are read
+        // afresh rather than carried over from the first.
         check("not a link");
         assertEquals("Invalid URL", status());
         check("http://localhost/p/image");
@@ -237,11 +242,17 @@
     }
 
     /**
-     * Takes the dialog the button just opened; any other dialog type would fail the cast.
+     * Takes the dialog the button just opened. A click that opens nothing would leave the previous
+     * dialog as the latest, already closed, so the latest must be a new one and showing; any other
+     * dialog type would fail the cast.
      */
     private NameDialog openNameDialog(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view(button).performClick();
-        return (NameDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return (NameDialog) opened;
     }
 
     @Test
@@ -292,8 +303,10 @@
         assertEquals(View.VISIBLE, pending.getAdapter().getView(0, null, pending)
                 .findViewById(R.id.play_badge).getVisibility());
 
-        // Cancel closes the dialog without queuing anything, so the count stays at 2.
+        // Cancel closes the dialog without queuing anything, so the count stays at 2. The dialog
+        // is the freshly opened image one, so its closed state below comes from cancel alone.
         dialog = openNameDialog(R.id.download_image_button);
+        assertEquals("Set Image Name", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, downloads.getRequestCount());
